The date picker in the experience forms ignores what the form already holds. Reopening it for a begin date always starts at today, and for an end date always at the begin date, so correcting a date by a day means finding it again. A begin date can also be picked after the end date already entered, because the only upper limit is today.

A form should be able to open the picker on its current date and limit it by its other date, working straight from the texts it holds. Today stays the latest date, and existing calls behave as before.

There are two ways to open the dialog, and each fixes its starting day. `showDatePicker` passes no start, so `show` falls back to `Calendar.getInstance()` and the dialog opens on today. `showDatePickerFrom` passes `start`, and `show` uses that one value both as the minimum date and as the opening day. The maximum is always `System.currentTimeMillis()`. So neither a previously chosen day nor an upper limit other than today can reach the dialog. That is the cause: one parameter does two jobs and a third input has no place at all.

Both experience forms write the picked day into a text view through `formatDate`, choosing the begin date with `showDatePicker` and the end date with `showDatePickerFrom`. They also parse the end date back, probably to reject a begin date that comes later. Limiting the dialog up front is kinder than turning a choice down afterwards, though the forms' own checks can stay where they are.

I separate the three roles inside `show`: a start, an end and a chosen day. The two present methods map onto it, the first with three nulls, the second with `start` as both start and chosen. A new method, `showDatePickerBetween`, exposes all three and takes texts rather than calendars, since text is what a form holds. Adding a chosen day to `showDatePickerFrom` alone would solve only half of it, because the begin date needs an upper limit, and it would leave each form to convert texts itself. A new name also keeps the present calls resolving exactly as they do.

Take a form holding 2015-09-01 to 2018-06-30, with today being 2024-03-10. Reopening the begin date now starts at 2024-03-10 and allows 2020-01-01, which lies after the end. With the end text as limit and the begin text as chosen day, it starts at 2015-09-01 and stops at 2018-06-30. Reopening the end date now starts at 2015-09-01; with the begin text as start and the end text as chosen day, it starts at 2018-06-30 and still cannot go below 2015-09-01.

The starting day has to respect the limits. If the begin date is still blank and the end is 2018-06-30, today is the fallback but lies beyond the limit, so `within` brings it back to 2018-06-30. The upper limit is applied first and the lower one last, so the lower wins. That order matters for `showDatePickerFrom`: given a start later than today, it opens on that start now, and it still does. An end in the future must not loosen the rule that only past days count, so `last` is the earlier of the end and today.

A blank field should mean no limit rather than a failure. `calendarOf` handles null itself and otherwise relies on `parseDate` giving null for text that holds no date, which is the contract to check when a form passes a placeholder. The parsed day probably carries midnight, while today carries the current time; that is harmless, because clamping between two moments of the same day yields the same year, month and day for the dialog. A start after the end has no sensible range, so I state it as a precondition in the Javadoc instead of quietly swapping the two.

A test should pin down the opening day and the maximum for a chosen day inside the limits, beyond the end and before the start, for a future end, and for null or blank texts. It should also confirm that `showDatePicker` opens on today without setting a minimum, and that `showDatePickerFrom` opens on its start with that as minimum. Moving the two forms over to the new call is separate work; until then they behave as they do now.

@@ -24,12 +24,24 @@
 
     /** Picks a date up to today, starting at today. */
     public void showDatePicker(Context context, OnTimeSelectListener listener) {
-        show(context, null, listener);
+        show(context, null, null, null, listener);
     }
 
     /** Picks a date from {@code start} up to today, starting at {@code start}. */
     public void showDatePickerFrom(Context context, Calendar start, OnTimeSelectListener listener) {
-        show(context, start, listener);
+        show(context, start, null, start, listener);
+    }
+
+    /**
+     * Picks a date between two dates of a form, starting at the one the field already holds. All
+     * three are texts as {@link #formatDate} writes them; null or a text without a date means not
+     * filled in. Without {@code start} the past is open, without {@code end} or with a later one
+     * today is the last day, and without {@code chosen} the picker starts at today. A starting day
+     * outside the limits moves to the nearer one. {@code start} must not be after {@code end}.
+     */
+    public void showDatePickerBetween(Context context, String start, String end, String chosen,
+                                      OnTimeSelectListener listener) {
+        show(context, calendarOf(start), calendarOf(end), calendarOf(chosen), listener);
     }
 
     public String formatDate(long time) {
@@ -45,14 +57,17 @@
         }
     }
 
-    private void show(Context context, Calendar start, OnTimeSelectListener listener) {
-        Calendar initial = start != null ? start : Calendar.getInstance();
+    private void show(Context context, Calendar start, Calendar end, Calendar chosen,
+                      OnTimeSelectListener listener) {
+        Calendar today = Calendar.getInstance();
+        Calendar last = end != null && end.before(today) ? end : today;
+        Calendar initial = within(start, last, chosen != null ? chosen : today);
         DatePickerDialog dialog = new DatePickerDialog(context, null,
                 initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         if (start != null) {
             dialog.getDatePicker().setMinDate(start.getTimeInMillis());
         }
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.getDatePicker().setMaxDate(last.getTimeInMillis());
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (d, which) -> d.dismiss());
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", (d, which) -> {
             Calendar picked = Calendar.getInstance();
@@ -63,4 +78,21 @@
         });
         dialog.show();
     }
+
+    /** The {@code day} itself, or the limit it lies beyond; {@code first} may be null and wins. */
+    private Calendar within(Calendar first, Calendar last, Calendar day) {
+        Calendar limited = day.after(last) ? last : day;
+        return first != null && limited.before(first) ? first : limited;
+    }
+
+    /** The day a form's text holds, or null if it holds none. */
+    private Calendar calendarOf(String text) {
+        Date date = text != null ? parseDate(text) : null;
+        if (date == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day;
+    }
 }
